The confirmation dialogs on the course chat details screen are vague, and one of them can show broken text. Quitting the course and dissolving the class both ask a generic question that never says which course or class is meant. The remove-member prompt falls back to the nickname when the name is blank. If the nickname is blank too, the prompt has an empty gap or the literal word "null". Each prompt should name its target clearly, with a sensible wording when no name exists. Very long names should be shortened so they do not stretch the dialog.

Three confirmation dialogs on this screen protect actions that are hard to reverse: removing a member, quitting the course, and dissolving the class. Today the quit dialog always says "您确定要退课吗？" and the dissolve dialog always says "您确定要解散班级吗？". Neither names the course or class. A user who belongs to several course groups gets no confirmation of which one they are about to leave or destroy. The fragment already holds the EMGroup, so the group's name is available through getGroupName.

The remove-member prompt has a real defect. It uses person.getName() and falls back to person.getNick() when the name is blank. It never checks the nickname. If the nickname is null, string concatenation turns it into "null" and the dialog reads "确认要将null从群聊中删除吗(>﹏<)". If the nickname is empty, the text becomes "确认要将从群聊中删除吗(>﹏<)", which is grammatically broken and names no one. ContactPersonInfo objects built from a bare uid, as buildPerson does, carry only the uid, so blank names and nicknames are likely in practice.

For the member prompt, I resolve the label in a small helper. It tries the name first, then the nickname, and uses the generic phrase "该成员" when both are blank. The rest of the sentence, including the emoticon, stays as it is. Only the label in the middle changes.

For the two course dialogs, I add a helper that returns the group name wrapped in Chinese quotation marks, or an empty string when the name is blank. The dissolve prompt then becomes "您确定要解散班级" + label + "吗？". When there is no name, that is exactly today's text, so unnamed groups see no change. The quit prompt cannot be built the same way, because "退课" does not take an object. So it keeps "您确定要退课吗？" when there is no name and says "您确定要退出课程“…”吗？" when there is one.

I considered putting these strings into resources, but that needs new string entries outside this class. The rest of the dialog text here is written inline anyway, so I stay consistent with that. I also considered showing the full name, but group and member names can be long enough to wrap the message over several lines. So both helpers pass the name through one shortening function. It trims the name and cuts it at a fixed maximum of 16 characters, appending "…". One edge case matters: if the cut would land between the two halves of a surrogate pair, such as an emoji, the function steps back one character so it never emits half a code point. Names of 16 characters or fewer come back trimmed but otherwise untouched. Member names were not trimmed before; trimming only removes edge whitespace that reads oddly inside the sentence.

Some examples. A member named "张三" gives the same prompt as before. A member with a blank name and a null nickname now gives "确认要将该成员从群聊中删除吗(>﹏<)" instead of the "null" version. A group named "高等数学2023秋季班级群聊讨论组A" has 18 characters. Its dissolve prompt becomes "您确定要解散班级“高等数学2023秋季班级群聊讨论…”吗？" instead of the bare "您确定要解散班级吗？".

The listeners attached to the buttons, the button labels and the actions they trigger are not touched, so confirming still calls the same code paths. The group-name helper tolerates a null group. The member helper relies on StringUtils.isBlank accepting null, as the existing code already does for the name.

A test should cover several cases. It should check the fallback order name → nick → "该成员" and that null and whitespace-only values both count as blank. It should check that a name of exactly 16 characters is not shortened, and that a 17-character one is cut to 16 plus "…". A name whose 16th char is a high surrogate should be cut to 15. Both course prompts should fall back to their original wording when the group name is blank.

@@ -71,6 +71,11 @@
     private static final int INITIAL_PAGE_SIZE = 5;
     private final static int REQUEST_VALIDATE_FRIEND = 0xFF07;
     private static final int PAGE_STEP = 20;
+    /**
+     * Longest group or member name shown inside a confirmation dialog before it is cut off with
+     * an ellipsis.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 16;
     // 标题
     private TitleBarView titleBar;
     View loadingView;
@@ -167,13 +172,23 @@
 
     void confirmRemoveMember(final ContactPersonInfo person) {
         final ConfirmDialog dialog = new ConfirmDialog(mActivity);
-        String name = person.getName();
-        // The prompt uses the person's name and falls back to the nickname when the name is blank.
-        dialog
-                .setMessage("确认要将" + (StringUtils.isBlank(name) ? person.getNick() : name) + "从群聊中删除吗(>﹏<)");
+        // The prompt names the member by name, then nickname, then a generic phrase when both are
+        // blank, shortened so a long name does not stretch the dialog.
+        dialog.setMessage("确认要将" + memberDisplayName(person) + "从群聊中删除吗(>﹏<)");
         dialog.setNegativeButton("取消", new RemoveMemberCancelListener(this, dialog));
         dialog.setPositiveButton("确定", new RemoveMemberConfirmListener(this, person));
         dialog.show();
+    }
+
+    private String memberDisplayName(ContactPersonInfo person) {
+        String name = person.getName();
+        if (StringUtils.isBlank(name)) {
+            name = person.getNick();
+        }
+        if (StringUtils.isBlank(name)) {
+            return "该成员";
+        }
+        return shortenForDialog(name);
     }
 
     private void bindViews(View root) {
@@ -351,8 +366,12 @@
     }
 
     private void confirmQuitCourse() {
+        String courseName = quotedGroupName();
+        // Names the course when the chat group has a name, so the user can tell which course is
+        // being quit; otherwise the original short prompt is kept.
+        String message = courseName.isEmpty() ? "您确定要退课吗？" : "您确定要退出课程" + courseName + "吗？";
         new ConfirmDialog(mActivity)
-                .setMessage("您确定要退课吗？").setPositiveButton(R.string.ok,
+                .setMessage(message).setPositiveButton(R.string.ok,
                 new QuitCourseConfirmListener(this))
                 .setNegativeButton(R.string.cancel, null).show();
     }
@@ -377,9 +396,34 @@
 
     private void confirmDissolveGroup() {
         new ConfirmDialog(mActivity)
-                .setMessage("您确定要解散班级吗？").setPositiveButton(R.string.ok,
+                .setMessage("您确定要解散班级" + quotedGroupName() + "吗？").setPositiveButton(R.string.ok,
                 new DissolveClassConfirmListener(this))
                 .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * The group's name in quotation marks for use inside a dialog sentence, or an empty string
+     * when the group has no usable name.
+     */
+    private String quotedGroupName() {
+        String groupName = group == null ? null : group.getGroupName();
+        if (StringUtils.isBlank(groupName)) {
+            return "";
+        }
+        return "“" + shortenForDialog(groupName) + "”";
+    }
+
+    private static String shortenForDialog(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_DIALOG_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DIALOG_NAME_LENGTH;
+        // Never cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     /**
